The camera states that carry a list (ApplyLook, LooksData, LookTagsData and ShowCategoryList) keep the very list the caller passed in. If that list is modified after the state is created, the state changes too: a screen handling it later sees different looks, tags, categories or triplets, and its equality with other states shifts. Each of these states should keep the contents its list had at creation. Creating the states, reading their properties and comparing them should work as before in calling code.

ApplyLook, LooksData, LookTagsData and ShowCategoryList are plain data classes whose list property is the constructor parameter itself. Kotlin's List is only a read-only view, so a caller may pass a MutableList that it goes on filling or clearing. The state then follows every such modification, because it stores the reference and not the contents. That defeats the purpose of a state object, which should describe the moment at which it was created.

Take a mutable list holding two looks that is passed to LooksData and then cleared. With the present declaration, `looks.size` on the state is 0 after the clear. The generated equals and hashCode also read the cleared list, so the state is now equal to a LooksData built from an empty list. If the contents are copied at creation, `looks.size` stays 2 and the state remains equal to another LooksData with the same two looks. ApplyLook has the same weakness: if one triplet is removed from the source list before the state is handled, that triplet silently drops out of the look. I know that LookSelectHandler builds ApplyLook from a value called `selectionValues`. Whether that list is ever modified afterwards still has to be checked, but the state should not depend on the answer.

The fix belongs in the states and not at each place that emits them, since otherwise every new caller has to remember to copy. A data class cannot transform a primary constructor property on the way in. I therefore make the primary constructor private and give each companion object an `invoke` operator with the same parameter names and types, which calls `toList()` before it constructs the instance. Kotlin call sites such as `CameraState.ApplyLook(selectionValues, look)` keep compiling, because the call resolves to the operator when the constructor is not accessible. Inside the companion the same expression resolves to the constructor, so there is no recursion.

The alternative is an ordinary class with a copied property in its body. That would lose the generated equals, hashCode, copy and component functions, and I would have to write them by hand for four classes. Keeping the data classes preserves all of that, along with the `is` checks that LooksFragment uses for LooksData and LookTagsData.

The copy is shallow: the Look, LookTag, ProductCategoryListItem and Triple objects are still shared with the caller, which is fine because the problem concerns membership and order of the list. An empty list stays empty, so the `ShowCategoryList(emptyList())` that the view model emits behaves as it does today. Two limits remain. The generated `copy` goes straight to the constructor, so a new list handed to `copy` is not snapshotted. A constructor reference such as `::LooksData` would no longer compile outside the class; I expect that nobody uses one, but a full build will confirm it.

A test should create each of the four states from a mutable list, then add to and clear that list, and assert that the property still holds the original elements in their original order. It should also assert that two states built from separate but equal lists are equal, and that this is still true after one of the source lists has been modified. For ApplyLook, it should check that `look` is passed through unchanged.

@@ -33,8 +33,19 @@
     data class RemoveMakeup(val triplet: Triple<TryOnGroup,ProductItem,Concept>):CameraState()
     /**
      * These triples use TryOnGroupOfLook where ApplyMakeup and RemoveMakeup use TryOnGroup.
+     * The list is copied on creation, so later changes to the caller's list do not reach the state.
      */
-    data class ApplyLook(val triplets: List<Triple<TryOnGroupOfLook,ProductItem,Concept>>,val look: Look):CameraState()
+    data class ApplyLook private constructor(
+        val triplets: List<Triple<TryOnGroupOfLook,ProductItem,Concept>>,
+        val look: Look
+    ):CameraState() {
+        companion object {
+            operator fun invoke(
+                triplets: List<Triple<TryOnGroupOfLook,ProductItem,Concept>>,
+                look: Look
+            ): ApplyLook = ApplyLook(triplets.toList(), look)
+        }
+    }
     data class ApplyStyle(val style: MakeupStyle):CameraState()
     data class ApplyStyleParameter(val parameter: StyleParameter):CameraState()
     data class ApplyMixRatio(val ratio: Float):CameraState()
@@ -44,15 +55,31 @@
     data class ShowProduct(val product: String): CameraState()
     data class ProductDetailData(val data: Product): CameraState()
     
-    data class LooksData(val looks: List<Look>): CameraState()
+    /**
+     * Like ApplyLook, the states below that carry a list copy it on creation.
+     */
+    data class LooksData private constructor(val looks: List<Look>): CameraState() {
+        companion object {
+            operator fun invoke(looks: List<Look>): LooksData = LooksData(looks.toList())
+        }
+    }
 
-    data class LookTagsData(val looks: List<LookTag>): CameraState()
+    data class LookTagsData private constructor(val looks: List<LookTag>): CameraState() {
+        companion object {
+            operator fun invoke(looks: List<LookTag>): LookTagsData = LookTagsData(looks.toList())
+        }
+    }
 
     data class NetworkError(val message: String): CameraState()
 
     data class ShowTitle(val title: String): CameraState()
 
     data class ApplySearchProduct(val product: Product): CameraState()
-    data class ShowCategoryList(val categoryList: List<ProductCategoryListItem>): CameraState()
+    data class ShowCategoryList private constructor(val categoryList: List<ProductCategoryListItem>): CameraState() {
+        companion object {
+            operator fun invoke(categoryList: List<ProductCategoryListItem>): ShowCategoryList =
+                ShowCategoryList(categoryList.toList())
+        }
+    }
 
 }
